The CommunicationUtil tests look at only part of each result. The timetable tests count the month's rows but check just one row's times, so a wrong date, a missing day or a badly formatted time on any later day would still pass. Nothing checks that asking for the same month twice leaves one row per day. The venue request's failure path is never run. The location-driven request is also missing from the server-down test.

Each of these should be covered. The suite should catch a partly wrong timetable, duplicate rows and a venue fetch that fails silently.

Today `timetableFillsThisMonthAndSendsUpdating` queries `waktusolatbrunei` for `b01` rows whose `tarikh` is like `"%-" + month`, ordered by `tarikh`. It asserts that the count equals the number of days in the month. It then moves to the first row only and checks that the date is `"01-" + month` and that subuh, dhuha and isya match `[45]:\d\d`, `6:\d\d` and `19:\d\d`. Every other row is counted but never read. The location test is weaker still. It selects zohor, isya and direction for `sgr03` with no ORDER BY, calls `moveToFirst`, and checks whichever row SQLite returns first.

This matters because the count alone hides several real failures. Take March 2024. Suppose the 12-hour to 24-hour conversion of isya works for day 01 but fails on later days, so that day 15 is stored as "7:45". The count is still 31 and row 01 still reads "19:xx", so the test passes. The same happens if the dates are off: two rows for the 14th and none for the 15th still give 31 rows. The comments in the tests already describe the stored form for the whole month ("Subuh and dhuha stored as H:mm, isya turned to the 24-hour clock"), so it is fair to hold every row to it.

I want one check that walks the month. It starts from a Calendar set to day 1 and, for each day up to `getActualMaximum(DAY_OF_MONTH)`, expects the next row in `tarikh` order to carry exactly that day formatted as `dd-MM-yyyy` with `Locale.US`. Every listed column of that row must match its pattern. Ordering by `tarikh` within a single month is chronological because the day comes first and always has two digits, which is the reasoning the existing comment already gives. For March 2024 the new check expects "01-03-2024", "02-03-2024" and so on up to "31-03-2024", in that order. The old test only expected 31 rows with "01-03-2024" first. A failure message that names the column, the day and the value, such as "isya on 15-03-2024: 7:45", tells the reader at once which day went wrong.

I make it a private helper, `assertWholeMonth(kawasan, columns, patterns)`, rather than copying the loop into each test. Two tests share it now and a third needs it: the repeated-request test described below. It builds its select from the column names and keeps the same `kawasan = ?` and `tarikh like ?` filter the timetable test uses today. It also asserts the count before looping, so `moveToNext` is always expected to succeed, and a short result fails on the count rather than on a cursor error. A null column value fails the pattern assertion with the message rather than throwing a NullPointerException.

The location test needs care so that no check is loosened. Its current count has no month filter: it asserts that all `sgr03` rows together equal the days in this month. The helper filters by month, so on its own it would accept extra rows from other months. I keep that stronger claim with a small `rowCount(kawasan)` helper that counts every row for the zone whatever its date, and assert it next to the whole-month check. Together they say that the zone holds exactly this month, one row per day, with zohor at `13:\d\d`, isya at `20:\d\d` and direction at `29\d:\d+:\d+` on every day. The old check only looked at one unspecified row.

The Brunei columns and patterns are used by two tests, so I keep them as two static arrays next to the `app` field. That stops the patterns from drifting apart. The location test's columns appear only once, so they stay inline.

The second gap is repetition. Nothing asks for the same month twice. If storing the answer inserted rows without replacing the existing ones, a second fetch would double every day. The first-row check would not notice. The count check would, but only if the test ever made a second request. I add a test that calls `getJadualSolat("brunei", "b01", app)` and idles twice. It then requires the whole-month check to pass, which includes the exact count of one row per day, and requires the last UPDATE_UI key to still be "updating". With 31 days, a store that appends would leave 62 rows and fail on the count. A store that replaces leaves 31. I put this test after the location test rather than right after the timetable test. That keeps the timetable test's comment about "the next test" true, since that test compares keys with the location request.

The third gap is the venue fetch. `getVenues` takes a `ListListener` with `onError`, but the only venue test leaves `onError` empty and never runs a failing fetch. I add a test that stops the server, calls `getVenues` with the same category and point as the happy path, and records both callbacks: venues into a list, and the error into a one-element boolean array, because the anonymous listener can only use effectively final locals and cannot assign to them. It asserts that `onError` was called and that no venues arrived. That is the contract a caller needs to tell a network failure apart from an empty category. Stopping the server again in `tearDown` is already done by the existing server-down test, so a second stop is known to be harmless here.

The happy venue test has a smaller hole of the same kind. Its loop starts at index 1, so the "Masjid" name check never touches the nearest venue. Index 0 is otherwise checked only for its city and as the left side of the first distance comparison. I add checks that the first venue's name also starts with "Masjid" and that its distance parses to a value that is not negative. This does not change the ordering check. It makes sure the ordering starts from a real distance.

The server-down test sends four requests and asserts that no UPDATE_UI broadcast went out and no timetable row was stored. The location-driven `getJadualSolatBroadcast` also writes rows and sends UPDATE_UI, but it is absent. I add it to the same batch with the `sgr03` array the location test uses. The existing assertions then cover it without new assertions: `last(UPDATE_UI)` must still be null, and `select * from waktusolatbrunei` must still return 0 rows. The comment "none of the four requests" becomes false, so it changes to five. I deliberately assert nothing about the `kod_kawasan` or `tempat_gps` preferences on failure. Whether the request writes them before or after the network call is probably a design choice in CommunicationUtil that I have not confirmed, and the task does not ask to pin it.

I considered the simpler option of turning the existing `moveToFirst` blocks into loops inside each test. That would repeat the date arithmetic, the cursor handling and the message building in three places and invite the copies to drift. I also considered adding a month filter to the location test's query and reusing it. That would quietly loosen its "all rows are this month" claim. Keeping the unfiltered count next to the helper avoids that.

Both new helpers use the same `SolatDB.getInstance(app).getReadableDatabase().rawQuery` call the tests already make, inside try-with-resources as the existing cursors are. No new imports are needed: Calendar, SimpleDateFormat, Locale, List and ArrayList are already imported.

Finally, the header comment at the top of the class describes the helpers the tests rely on. It mentions `last` and `serverSetting`. I extend it to say that `assertWholeMonth` checks every stored day of the current month for a zone, so a reader who starts there knows the timetable checks now cover every row and not just the first.

@@ -3,7 +3,8 @@
  * then checks what the request wrote to the SolatDB tables and preferences and which broadcast it
  * sent. Because AsyncTask work runs inline, a request's network part finishes inside the call, and
  * idling the main looper delivers its result step. The helper last returns the newest broadcast of
- * an action. serverSetting reads the properties file the server answers from, so those
+ * an action, and assertWholeMonth checks every stored day of the current month for a zone, not
+ * only the first. serverSetting reads the properties file the server answers from, so those
  * expectations follow that file instead of fixed literals.
  */
 package com.pelrivex.waktusolatbrunei;
@@ -50,6 +51,10 @@
 public class CommunicationUtilTest {
 
     private Application app;
+
+    /** Columns the Brunei timetable is checked on, and the form each must take on every day. */
+    private static final String[] TIMETABLE_COLUMNS = {"subuh", "dhuha", "isya"};
+    private static final String[] TIMETABLE_PATTERNS = {"[45]:\\d\\d", "6:\\d\\d", "19:\\d\\d"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,25 +89,9 @@
         // UPDATE_UI broadcast checked below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Calendar now = Calendar.getInstance();
-        // tarikh is stored as "dd-MM-yyyy", so for March 2024 the LIKE pattern is "%-03-2024" and
-        // matches every day of that month; Locale.US keeps the digits ASCII whatever the default
-        // locale is.
-        String month = new SimpleDateFormat("MM-yyyy", Locale.US).format(now.getTime());
-        try (Cursor c = SolatDB.getInstance(app).getReadableDatabase().rawQuery(
-                "select tarikh, subuh, dhuha, isya from waktusolatbrunei where kawasan = ? and tarikh like ? order by tarikh",
-                new String[]{"b01", "%-" + month})) {
-            // One row per calendar day, for example 29 for February 2024 and 31 for March.
-            assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), c.getCount());
-            c.moveToFirst();
-            // Ordering a "dd-MM-yyyy" string sorts by day first, which is chronological inside a
-            // single month, so the first row is day 01.
-            assertEquals("01-" + month, c.getString(0));
-            // Subuh and dhuha stored as "H:mm", isya turned to the 24-hour clock.
-            assertTrue(c.getString(1), c.getString(1).matches("[45]:\\d\\d"));
-            assertTrue(c.getString(2), c.getString(2).matches("6:\\d\\d"));
-            assertTrue(c.getString(3), c.getString(3).matches("19:\\d\\d"));
-        }
+        // Every day of this month must be stored once and in order, and on every row, not only
+        // the first, subuh and dhuha are stored as "H:mm" and isya is turned to the 24-hour clock.
+        assertWholeMonth("b01", TIMETABLE_COLUMNS, TIMETABLE_PATTERNS);
         // This path sends the key "updating", which differs from the key sent by the
         // location-driven request in the next test.
         assertEquals("updating", last(CariMasjidConstants.UPDATE_UI).getStringExtra("key"));
@@ -116,21 +105,31 @@
                 new String[]{"sgr03", "Kuala Lumpur", "Selangor, KL dan Putrajaya", "Kuala Lumpur", "3.159970:101.709967"}, app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        try (Cursor c = SolatDB.getInstance(app).getReadableDatabase().rawQuery(
-                "select zohor, isya, direction from waktusolatbrunei where kawasan = ?", new String[]{"sgr03"})) {
-            assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), c.getCount());
-            c.moveToFirst();
-            // On this path both zohor and isya are stored in 24-hour form.
-            assertTrue(c.getString(0), c.getString(0).matches("13:\\d\\d"));
-            assertTrue(c.getString(1), c.getString(1).matches("20:\\d\\d"));
-            // This path also fills direction, which takes three colon-separated numbers and starts
-            // in the 290s.
-            assertTrue(c.getString(2), c.getString(2).matches("29\\d:\\d+:\\d+"));
-        }
+        // All of the zone's rows, whatever their date, are this month's, one per day.
+        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), rowCount("sgr03"));
+        // On this path both zohor and isya are stored in 24-hour form on every day. This path also
+        // fills direction on every day, which takes three colon-separated numbers and starts in
+        // the 290s.
+        assertWholeMonth("sgr03", new String[]{"zohor", "isya", "direction"},
+                new String[]{"13:\\d\\d", "20:\\d\\d", "29\\d:\\d+:\\d+"});
         assertEquals("sgr03", PreferenceManager.getDefaultSharedPreferences(app).getString("kod_kawasan", ""));
         assertEquals("3.159970:101.709967", PreferenceManager.getDefaultSharedPreferences(app).getString("tempat_gps", ""));
         // The key differs from getJadualSolat's plain "updating".
         assertEquals("updatinginitupdateview", last(CariMasjidConstants.UPDATE_UI).getStringExtra("key"));
+    }
+
+    @Test
+    public void requestingTheTimetableAgainKeepsOneRowPerDay() {
+        CommunicationUtil.getJadualSolat("brunei", "b01", app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same month is asked for a second time.
+        CommunicationUtil.getJadualSolat("brunei", "b01", app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second answer must take the place of the first rather than add a second set, so
+        // the month still has exactly one row per day.
+        assertWholeMonth("b01", TIMETABLE_COLUMNS, TIMETABLE_PATTERNS);
+        assertEquals("updating", last(CariMasjidConstants.UPDATE_UI).getStringExtra("key"));
     }
 
     @Test
@@ -189,6 +188,10 @@
 
         assertTrue(got.size() > 1);
         assertEquals("Kuala Belait", got.get(0).getCity());
+        // The loop below starts at the second venue, so the nearest one is checked on its own: it
+        // too must be a masjid and have a distance that parses and is not negative.
+        assertTrue(got.get(0).getName().startsWith("Masjid"));
+        assertTrue(Double.parseDouble(got.get(0).getDistance()) >= 0);
         for (int i = 1; i < got.size(); i++) {
             // getDistance returns a String, and it is parsed before comparing because text order
             // is wrong for numbers: "10.0" sorts before "9.0".
@@ -198,6 +201,31 @@
         // The fetched list is also kept in the static CariMasjidConstants.venues, which other code
         // reads.
         assertEquals(got, CariMasjidConstants.venues);
+    }
+
+    @Test
+    public void venuesWithTheServerStoppedReportAnError() {
+        SolatServer.stop();
+        final List<Venue> got = new ArrayList<>();
+        // An array so that the anonymous listener can set it.
+        final boolean[] failed = {false};
+        CommunicationUtil.getVenues(CariMasjidConstants.MASJID_CATID, 4.58, 114.2, app, new CommunicationUtil.ListListener<Venue>() {
+            @Override
+            public void onListFetched(ArrayList<Venue> list) {
+                got.addAll(list);
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A failed fetch must go to onError, so the caller can tell it from an empty category,
+        // and must hand no venues to onListFetched.
+        assertTrue(failed[0]);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -213,9 +241,11 @@
         CommunicationUtil.getAppUpdate(app);
         CommunicationUtil.getSyncHijri("brunei", app);
         CommunicationUtil.getTazkirahToday(app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // null means none of the four requests sent any UPDATE_UI broadcast.
+        CommunicationUtil.getJadualSolatBroadcast("malaysia",
+                new String[]{"sgr03", "Kuala Lumpur", "Selangor, KL dan Putrajaya", "Kuala Lumpur", "3.159970:101.709967"}, app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // null means none of the five requests sent any UPDATE_UI broadcast.
         assertNull(last(CariMasjidConstants.UPDATE_UI));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.preference_hijri_offset), ""));
         assertTrue(DBUtil.getTazkirah(app).isEmpty());
@@ -240,6 +270,52 @@
         return found;
     }
 
+    /**
+     * Checks that kawasan has exactly one row for every day of the current month, in day order,
+     * and that each named column of every row matches the pattern at the same position.
+     */
+    private void assertWholeMonth(String kawasan, String[] columns, String[] patterns) {
+        Calendar day = Calendar.getInstance();
+        // One row per calendar day, for example 29 for February 2024 and 31 for March.
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // tarikh is stored as "dd-MM-yyyy", so for March 2024 the LIKE pattern is "%-03-2024" and
+        // matches every day of that month; Locale.US keeps the digits ASCII whatever the default
+        // locale is.
+        SimpleDateFormat tarikh = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String month = new SimpleDateFormat("MM-yyyy", Locale.US).format(day.getTime());
+        StringBuilder sql = new StringBuilder("select tarikh");
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(" from waktusolatbrunei where kawasan = ? and tarikh like ? order by tarikh");
+        try (Cursor c = SolatDB.getInstance(app).getReadableDatabase().rawQuery(
+                sql.toString(), new String[]{kawasan, "%-" + month})) {
+            assertEquals(days, c.getCount());
+            // Ordering a "dd-MM-yyyy" string sorts by day first, which is chronological inside a
+            // single month, so the rows come as day 01, 02 and so on.
+            for (int i = 1; i <= days; i++) {
+                assertTrue(c.moveToNext());
+                String expected = tarikh.format(day.getTime());
+                assertEquals(expected, c.getString(0));
+                for (int j = 0; j < columns.length; j++) {
+                    String value = c.getString(j + 1);
+                    assertTrue(columns[j] + " on " + expected + ": " + value,
+                            value != null && value.matches(patterns[j]));
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /** Counts the stored rows for kawasan, whatever their date. */
+    private int rowCount(String kawasan) {
+        try (Cursor c = SolatDB.getInstance(app).getReadableDatabase().rawQuery(
+                "select tarikh from waktusolatbrunei where kawasan = ?", new String[]{kawasan})) {
+            return c.getCount();
+        }
+    }
+
     private static String serverSetting(String name) throws Exception {
         Properties settings = new Properties();
         // The relative path is resolved against the test process's working directory.
